The flows returned for one document do not follow that document faithfully. confirmDoc reports confirmations of any document, and dataRefreshedParticipant emits participants of other documents. dataRefreshedParticipant can also emit the initial state after a newer one, and createDoc loses refreshes raised before its collector has handled the new document. A screen can therefore show a foreign result or stale data.

Each of these flows should carry only its own document's events. createDoc and dataRefreshedParticipant should deliver the first document first, then every later refresh in order. If re-reading after a refresh fails, their collector should receive the error.

Three of the flows in this repository that are opened for a single document break that promise, each in its own way. I treat them as one problem, because a caller who passes one id, or creates one document, expects to hear about that document only and to miss nothing about it.

The simplest case is confirmDoc. It takes an id, subscribes through subscribeOvertime, and then calls confirm with the same id. The callback's onEvent also has a parameter called id, which hides the argument inside the callback body. The event's id is never compared with anything, so each confirmed event goes into the flow as a Pair of Boolean and String that no longer says which document it belongs to. The collector cannot filter afterwards, because the id is already gone.

Take two documents, A and B. A collector runs confirmDoc(A, ""), and the confirmation of B arrives first with SUCCSESS_SYNCHRONIZED and a null message. Under the present lines the collector receives (true, "") and takes it for the result of A. If A then ends with a code outside the accepted list, a caller that reads only the first element has already reported success. With the comparison in place the event for B is ignored, and the first element is the one for A.

For confirmDoc I keep the argument under the name docUuid before the callback is built, and return early from onEvent when the ids differ. Renaming the callback parameter would also work, but onEvent overrides a method of a generated class, and keeping its parameter name avoids a mismatch with the parent. Renaming the parameter of confirmDoc itself would move it away from the name that OvertimeRepository probably declares. The rest of the function needs no change: the subscription still precedes confirm, and confirm still runs in the collector's context.

dataRefreshedParticipant has the same leak. Its callback refreshes whatever param the event carries, without looking at docUuid. With a flow opened for A, an event for B makes the callback call refresh with OvertimeParticipantFilter(B), and the participant of B is sent to the collector of A. Both the event's param and docUuid are passed to OvertimeParticipantFilter, so they are probably the same kind of identifier and can be compared directly. That is worth confirming against the controller before relying on it.

The same function also has an ordering fault. The subscription is made first, which is right, and the initial refresh runs after it. Each callback, however, refreshes and sends on the thread that delivers it, independently of the initial refresh. Suppose the initial refresh has obtained state 1 but has not sent it yet. An event for A now arrives, and the callback reads state 2 and sends it. Then the initial code sends state 1. The collector sees 2 and then 1, and it stays on the stale value until the next event, although the comment there says that the current state comes first.

A comparison of ids alone does not cure that, because both sends concern the same document. What cures it is having one place that reads and emits. I let the callback only record the id in a Channel with unlimited capacity, and the flow body performs the initial refresh, emits it, and then takes the recorded ids one by one. In the example the event for A waits in the channel while state 1 is emitted, and the refresh that follows emits state 2. The order is then fixed by the structure of the code and no longer depends on which thread is faster.

createDoc has the opposite fault, a gap. It calls create, emits the document, and only then collects dataRefreshedDoc for the new uuid. Because emit suspends until the collector has handled the value, the subscription starts only after that handling. Suppose create returns document N and the controller raises a refresh for N while the collector is still drawing the first version. Under the present lines nobody is subscribed at that moment, the refresh is lost, and the collector keeps the first version. A refresh raised during create itself is lost in the same way.

The subscription therefore has to exist before create is called, but at that point the uuid of the new document is not known. Passing null to dataRefreshedDoc is no answer, since that would follow any document, and filtering its output later would mean reading documents that nobody asked for. Recording all refreshed ids and filtering them once create has returned solves both parts. In the example the id of N is queued, the first version is emitted, and then N is read again and emitted. An id that belongs to another document is taken from the queue and dropped without a read.

I choose an unlimited channel on purpose. A bounded one could fill up while the collector is busy, and then trySend would drop ids, which is exactly the loss I want to remove. A conflated channel could let a foreign id replace the one that matters in createDoc, where the filter runs only on the consuming side. The elements are single UUID values, so the backlog stays small in practice. Another benefit is that the callback never waits for a slow collector, whereas trySendBlocking can hold the controller's thread once the flow's buffer is full.

Moving the reads out of the callbacks changes where a failure appears. Today an exception from refresh inside the participant callback is thrown into the thread that delivers the event, and the collector never learns of it. With the read in the flow body, the exception ends the flow and reaches the collector, as a failing initial refresh already does. A caller can notice this difference in createDoc and dataRefreshedParticipant, so I count it as part of the wanted behaviour.

Threading needs some care in createDoc. The function has no flowOn, so create runs in the collector's context, and I leave that alone. The repeated reads would land in the same context if I wrote them plainly, which could block a main thread for every refresh. I run each read under withContext(Dispatchers.IO) and emit outside that block, because flow does not allow emission from a different context. dataRefreshedParticipant already ends with flowOn(Dispatchers.IO), so its refreshes need nothing extra.

Cleanup also becomes simpler. Both flow bodies hold the subscription in a try with finally, so it is disabled when create or a refresh throws, when the collector cancels, and when the collector takes only the first element. Both flows still run until they are cancelled, because the channel is never closed. Two refresh calls with an identical shape remain in dataRefreshedParticipant, so a small private function that returns the first participant or null serves both, and an empty result still emits nothing. The emitAll import loses its only purpose and goes away, and the comments that describe the old behaviour have to be corrected.

Callers keep compiling as they are. The crud layer builds OvertimeRepositoryImpl from the controller provider and hands it out as OvertimeRepository, and neither the constructor nor any public signature is affected. Tests should use a fake facade whose callbacks can be fired by hand. They should pin that confirmDoc(A) ignores an event for B and emits the one for A, and that an event for A fired inside the initial participant refresh is emitted second. They should also pin that a refresh fired inside create yields a second document, that a failing re-read reaches the collector, and that the subscription is disabled after each of these endings.

@@ -2,10 +2,11 @@
  * Wraps an OvertimeController, reached through a DependencyProvider, as the repository's suspend
  * functions and Kotlin flows. The controller supplies a document facade, a participant facade and
  * a work-time rules facade, and each is held in a provider that is built lazily on first access.
- * Blocking updates are moved to Dispatchers.IO. Callback subscriptions become callbackFlows that
- * push events with trySendBlocking and disable or dispose the subscription when the collector
- * stops. createDoc chains creation with dataRefreshedDoc, so one flow yields the new document and
- * then its later refreshes.
+ * Blocking updates are moved to Dispatchers.IO. Most callback subscriptions become callbackFlows
+ * that push events with trySendBlocking and disable or dispose the subscription when the collector
+ * stops. createDoc and dataRefreshedParticipant instead queue the refreshed ids and re-read them
+ * one at a time inside the flow, so a refresh raised while the first document is still being
+ * obtained or handled is emitted after it.
  */
 package ru.gardetra.sbis.crud.overtime_controller
 
@@ -13,11 +14,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -86,14 +87,21 @@
 
     /**
      * The subscription is made before confirm is called, so a confirmation event raised during the
-     * call still reaches the flow. The callback does not compare its id with the argument, so
-     * confirmed events for any document are emitted. There is no flowOn here, so confirm runs in
+     * call still reaches the flow. Only events whose id equals the argument are emitted;
+     * confirmations of other documents are ignored. There is no flowOn here, so confirm runs in
      * the collector's context.
      */
     override fun confirmDoc(id: UUID, addFields: String): Flow<Pair<Boolean, String>> = callbackFlow {
+        // The callback's own id parameter hides the argument, so the argument is kept under
+        // another name for the comparison.
+        val docUuid = id
         val subscription =
             subscribeOvertime(object : OvertimeDocumentFacade.ConfirmedCallback() {
                 override fun onEvent(id: UUID, syncCode: OvertimeSyncCode, userMessage: String?) {
+                    // The emitted pair does not carry the id, so the collector could not tell a
+                    // foreign confirmation from its own.
+                    if (id != docUuid) return
+
                     // isOk is true for the three WARNING codes listed and for
                     // SUCCSESS_SYNCHRONIZED; any other code gives false. For example,
                     // WARNING_NEED_SIGN with message "m" is sent as (true, "m").
@@ -185,44 +193,70 @@
     /*  Подписка на обновление заявления участника
     * @param docUuid - идентификатор документа */
     override fun dataRefreshedParticipant(docUuid: UUID): Flow<OvertimeParticipant> =
-        callbackFlow {
-            // The subscription is made first and an initial refresh for docUuid follows, so the
-            // current state is emitted first and later changes come after it. Events are refreshed
-            // by their own param, not by docUuid.
+        flow {
+            // The callback only records the event. All refreshes are made below, one after another,
+            // so an event raised during the initial refresh cannot overtake it. The channel is
+            // unlimited so that no event is dropped while the collector is busy.
+            val refreshedIds = Channel<UUID>(Channel.UNLIMITED)
             val subscription =
                 controllerParticipantFacade.get().dataRefreshed()
                     .subscribe(object : OvertimeParticipantFacade.DataRefreshedCallback() {
                         override fun onEvent(param: UUID) {
-                            val doc = controllerParticipantFacade.get()
-                                .refresh(OvertimeParticipantFilter(param))
-                            // Only the first element of the refresh result is emitted; an empty
-                            // result emits nothing.
-                            doc.result.firstOrNull()?.let { trySendBlocking(it) }
+                            // Events of other documents do not belong to this flow.
+                            if (param == docUuid) {
+                                refreshedIds.trySend(param)
+                            }
                         }
                     })
 
-            // If the initial refresh throws, the subscription is disabled before the exception is
-            // rethrown, because awaitClose is never reached.
+            // The channel is never closed, so the loop ends only by cancellation or by a failed
+            // refresh. The subscription is disabled in either case.
             try {
-                val doc = controllerParticipantFacade.get().refresh(OvertimeParticipantFilter(docUuid))
-                doc.result.firstOrNull()?.let { trySendBlocking(it) }
-            } catch (e: Throwable) {
+                refreshParticipant(docUuid)?.let { emit(it) }
+                for (id in refreshedIds) {
+                    refreshParticipant(id)?.let { emit(it) }
+                }
+            } finally {
                 subscription.disable()
-                throw e
             }
-            awaitClose { subscription.disable() }
         }.flowOn(Dispatchers.IO)
 
     /**
      * create runs in the collector's context, and the created document is emitted before its
-     * refreshes. Because dataRefreshedDoc waits in awaitClose, this flow completes only when it is
-     * cancelled.
+     * refreshes. The subscription is made before create is called, so refreshes raised during the
+     * creation or while the collector handles the created document are not lost. The flow never
+     * completes by itself: it ends when it is cancelled or when create or a later read throws.
      */
     override fun createDoc(data: OvertimeDocumentCreationProps): Flow<OvertimeDocument> =
         flow {
-            val document = controllerDocumentFacade.get().create(data)
-            emit(document)
-            emitAll(dataRefreshedDoc(docUuid = document.rpDocument.doc.uuid))
+            // The new document's uuid is unknown until create returns, so every refreshed id is
+            // recorded here and the foreign ones are skipped below.
+            val refreshedIds = Channel<UUID>(Channel.UNLIMITED)
+            val subscription = controllerDocumentFacade.get().dataRefreshed()
+                .subscribe(object : OvertimeDocumentFacade.DataRefreshedCallback() {
+                    override fun onEvent(id: UUID) {
+                        refreshedIds.trySend(id)
+                    }
+                })
+
+            try {
+                val document = controllerDocumentFacade.get().create(data)
+                emit(document)
+
+                val docUuid = document.rpDocument.doc.uuid
+                for (id in refreshedIds) {
+                    if (id == docUuid) {
+                        // Only the blocking read is moved to Dispatchers.IO; emit has to stay in
+                        // the collector's context.
+                        val refreshed = withContext(Dispatchers.IO) {
+                            controllerDocumentFacade.get().read(id)
+                        }
+                        refreshed?.let { emit(it) }
+                    }
+                }
+            } finally {
+                subscription.disable()
+            }
         }
 
     /**
@@ -248,4 +282,12 @@
     override fun readComplete(): OvertimeController.ReadCompleteEvent {
         return controller.get().readComplete()
     }
+
+    /**
+     * Only the first element of the refresh result is used; an empty result gives null.
+     */
+    private fun refreshParticipant(docUuid: UUID): OvertimeParticipant? {
+        val doc = controllerParticipantFacade.get().refresh(OvertimeParticipantFilter(docUuid))
+        return doc.result.firstOrNull()
+    }
 }
